An `AbilityForJs` instance stops being useful after its first `detach`. If the same instance is attached again, it reports itself as attached and holds the new container, yet every coroutine it launches is silently dropped, so any asynchronous work behind a JS call never happens.

Make an ability fully reusable across attachments: after a later `attach`, coroutines launched from `onAttach` onwards must run normally. Work started before the first `attach` must keep running as it does today, `detach` must still cancel everything in flight, and existing Kotlin and Java subclasses must compile unchanged. Bring the comments into line.

`AbilityForJs` gets its coroutine scope from class delegation, `CoroutineScope by MainScope()`. That evaluates `MainScope()` once, when the instance is constructed, and ties the instance to that one scope for good. `detach` calls `cancel()`, which cancels the scope's job, and a cancelled job can never become active again. The comment in `detach` says so outright: a later `attach` does not revive it.

The rest of the class does not share that limitation. `attach` sets `_isAttached` to true, stores the new container in `jsContainer` and calls `onAttach()`, whether or not the instance has been detached before. A re-attached ability therefore looks healthy from outside while its scope is dead. The failure is also quiet, because `launch` on a cancelled scope does not throw; it returns a job that is already cancelled, and the block never runs.

Take one ability whose `onAttach` launches a block. Today `attach(a)` runs the block, `detach()` cancels whatever is left of it, and `attach(b)` leaves `isAttached` true and `jsContainer` equal to `b`, but the second block never executes. With the new lines the first two steps give the same result. The third finds that `attachmentScope.isActive` is false, installs a new `MainScope()` and only then calls `onAttach()`, so the second block runs on the main thread.

The delegation itself has to go, since Kotlin stores the delegate once and offers no way to swap it. I keep `CoroutineScope` as the supertype and override `coroutineContext` with a getter that reads a private `attachmentScope`. Every `launch` or `async` called on the ability reads `coroutineContext` at that moment, so it always picks up the current scope. Subclasses such as `CookieAbility`, or the Java class `WebCommonAbilityV2`, only extend `AbilityForJs` and inherit the context, so nothing in their declarations has to change. I leave the override non-final so that a subclass which supplies its own context can still do so.

I considered creating the replacement scope inside `detach`, right after cancelling. That would be wrong, because `onDetach()` runs after `cancel()`, and anything launched there or later would land in a live scope that nobody is due to cancel. The dead scope is useful between attachments: it makes late launches harmless. Creating the new scope in `attach` keeps that property and gives each live scope a later `detach` to end it.

I also do not want `attach` to create a scope unconditionally. A new instance already has an active scope, and a subclass may launch from its initialiser before anyone attaches it. If the first `attach` replaced that scope, those coroutines would keep running, but the later `detach` would cancel only the replacement and leak them. With the `isActive` check, a fresh instance that launches in its initialiser and is then attached keeps its original scope, and `detach` cancels that early work as it does now. The same check leaves a repeated `attach` without a `detach` between alone, as long as the scope is still active.

Testing the scope itself is better than testing `_isAttached`. `detach` clears that flag only after `onDetach()` returns, so a subclass whose `onDetach` throws leaves the flag true beside a cancelled scope, and a check on the flag would then skip the renewal. One small consequence is that an ability which cancels its own scope before an `attach` also receives a live one. That seems the right reading of being attached, and it probably does not occur in practice.

The renewal has to come first in `attach`, ahead of `onAttach()`, since that hook is where a subclass is most likely to start work. The override in `AbilityForWeb` calls `super.attach(_webContainer)`, so it goes through the same path. The field also becomes mutable, and a launch may come from a worker thread, so I mark it `@Volatile`. Otherwise such a thread could still see the cancelled scope after a re-attach and lose its work.

One limit remains. Cancellation is cooperative, so a `finally` block of a coroutine from the previous attachment may run after a quick re-attach. If it launches on the ability itself, that launch now goes into the new scope, where before it was dropped. Preventing this would require tying each call to its attachment, which is a much larger contract than this class offers, so I accept it. The header and the comment in `detach` both need rewording, and `onAttach` and `onDetach` deserve short documentation, because both can now usefully run more than once on one instance.

Tests should use a test main dispatcher and a small subclass that launches from its initialiser and from `onAttach`. They should pin down that work launched before the first `attach` survives it and is cancelled by `detach`, that a launch from `onDetach` never runs, and that a block launched after the second `attach` does run. A second `detach` should cancel the second scope as well, which shows that the cycle can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Base class for a group of native abilities that JS can call, where each instance is its own
- * main-thread coroutine scope. The registry utilities call attach with the owning container before
- * they read the subclass's annotated methods. detach cancels the scope, runs onDetach and then
- * clears the attached flag. The container, host activity and fragment are all read through
+ * main-thread coroutine scope and can be attached again after a detach. The registry utilities call
+ * attach with the owning container before they read the subclass's annotated methods. detach cancels
+ * the scope, runs onDetach and then clears the attached flag; the next attach puts a live scope in
+ * place before onAttach runs. The container, host activity and fragment are all read through
  * jsContainer, and url and invokeJs check attachment first.
  */
 package com.ralsavex.module.webview.container.buz.bridge.protocol
@@ -19,9 +20,12 @@
 import com.ralsavex.module.webview.container.buz.bridge.JSMethodParam
 import com.ralsavex.module.webview.container.util.BuryingPointUtils
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * 定义，JS 调用 Native 的顶层 Action 类。
@@ -30,7 +34,22 @@
  *
  * @see AbilityMethodForJs
  */
-abstract class AbilityForJs : CoroutineScope by MainScope() {
+abstract class AbilityForJs : CoroutineScope {
+
+    /**
+     * The scope behind [coroutineContext]. It exists from construction on, so an ability may launch
+     * before its first attach. [detach] cancels it and the next [attach] replaces it. Volatile,
+     * because a launch may come from a worker thread.
+     */
+    @Volatile
+    private var attachmentScope: CoroutineScope = MainScope()
+
+    /**
+     * Read anew by every launch, so a coroutine always starts in the scope of the current
+     * attachment.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = attachmentScope.coroutineContext
 
     var jsContainer: IJsContainer? = null
         private set
@@ -64,25 +83,48 @@
         }
     }
 
+    /**
+     * Installs a live scope if the last one has been cancelled. A scope that is still active is
+     * kept, so that work launched before the first attach stays under the control of [detach].
+     */
+    private fun renewScopeIfCancelled() {
+        if (!attachmentScope.isActive) {
+            attachmentScope = MainScope()
+        }
+    }
+
+    /**
+     * Binds the ability to [jsContainer]. The same instance may be attached again after [detach].
+     */
     @CallSuper
     internal open fun attach(jsContainer: IJsContainer) {
+        // Must come before onAttach, which may launch coroutines.
+        renewScopeIfCancelled()
         _isAttached = true
         this.jsContainer = jsContainer
         onAttach()
     }
 
+    /**
+     * Runs on every attach, with the container set and the coroutine scope ready for use.
+     */
     open fun onAttach() = Unit
 
     open fun onBindArguments(uri: Uri, arguments: Bundle?) = Unit
 
     internal open fun detach() {
         // Cancelling first stops the coroutines the ability launched before onDetach runs. The
-        // scope's job stays cancelled, so a later attach does not revive it.
+        // scope stays cancelled until the next attach replaces it, so anything launched in between
+        // never runs.
         cancel()
         onDetach()
         _isAttached = false
     }
 
+    /**
+     * Runs on every detach, after the coroutine scope has been cancelled. Release here what
+     * [onAttach] acquired, since the instance may be attached again.
+     */
     open fun onDetach() = Unit
 
     /**
